When this activity search screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, every filter the user chose is lost. The category, the status, the newest and hottest toggles and the third popup toggle all reset. The keyword falls back to the one the screen was launched with, and that keyword is posted to the insert endpoint a second time. A recreated screen should show the same filters, labels and results as before, starting again from page one, without re-posting the launch keyword.

The screen keeps all of its search state in plain string fields. ddchooseStr is the keyword, typeId the category, status the status code, and newest, hottest and InOurospital are the popup toggles. The class comment says every list request reads them. None of them survive recreation, because nothing writes them into the saved instance state. On a fresh onCreate they start at their empty defaults, onGetBundle seeds ddchooseStr from the launching bundle's "type_key", and initActivity runs its setup again.

That setup is what makes recreation visibly wrong rather than just forgetful. initActivity calls initAdater, which sets tv_status to "全部", and then sets status to "". It puts the launch keyword in the search box and, when that keyword is non-empty, calls getZhappAtyInsert with it. So a recreated screen re-sends the launch keyword to the insert endpoint and fetches a page filtered only by that launch keyword. Meanwhile the category label has probably gone back to whatever the layout shows, since a plain TextView does not keep its text across recreation.

Here is a concrete case. The screen is opened with type_key "yoga". The user picks "进行中" in the status selector, which, judging by the selector's own comment, clears the keyword and sets status to "3". Then the device rotates. Today, onGetBundle puts "yoga" back into ddchooseStr, initActivity posts "yoga" to the insert endpoint again, status becomes "", tv_status shows "全部", and the list request goes out with name "yoga" and an empty status. The user sees a different list under different labels. With the change, the saved state brings back ddchooseStr "", status "3" and the label "进行中". No insert call is made, and the request goes out with name "" and status "3", which is what was on screen before.

The natural place for this is the activity's own onSaveInstanceState, paired with the savedInstanceState that initActivity already receives. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and then put the six filter fields under their own keys. I also store the current texts of tv_catory and tv_status. I considered rebuilding the category label from typeId. That would need the category tree, which loads asynchronously after setup, and the labels are what the user actually saw anyway. So storing the two label strings is simpler and exact. The status label could be derived from the code through mStatsDto, but storing the text keeps both labels handled the same way.

I also considered writing the filters back into the activity's intent bundle so onGetBundle would pick them up. That mixes launch arguments with user state. It would also change what "type_key" means for the rest of setup, so the saved instance state is the better home.

The restore has to come after initAdater and after the explicit status = "" in initActivity. Otherwise both would overwrite what was restored. It also has to come before the keyword is placed in the search box, so the box shows the restored keyword and not the launch one. So I reorder initActivity slightly. initData, initAdater and status = "" run first. Then a new helper, restoreFilterState, runs. Then edit_name.setText(ddchooseStr), then getAtyAcListData, the conditional insert call and getTypeData as before. Moving setText after initData and initAdater is harmless, because neither touches the keyword. The text watcher still writes the same value back into ddchooseStr.

restoreFilterState returns a boolean. It returns false, changing nothing, when savedInstanceState is null or does not contain the keyword key. That covers a fresh launch and also a saved state written before this feature existed. In that case the launch keyword from onGetBundle stays, and the insert call happens exactly as today. When it returns true, the insert call is skipped. The keyword was either already posted on the first creation or replaced by the user since, so posting it again would only add a duplicate record. The condition becomes "not restored and keyword non-empty".

The restored labels are applied only when the saved text is non-empty. tv_status has already been set to "全部" by initAdater, so an empty saved label leaves that default. tv_catory keeps whatever the layout gives it. Each field is read with getString and an empty default, the same pattern onGetBundle uses for "type_key", so no field can come back null and break the string comparisons the selectors and toggles make.

The page number is deliberately not saved. offest stays at its field default of 1, and the loaded rows are not kept either. A recreated screen fetches page one with the restored filters, and load-more continues from there. Saving offest without the rows would make the next page append onto an empty grid, so starting over is the only consistent choice.

The popup needs nothing special. popupWindow is a field that starts null after recreation, and the popup reads newest, hottest and InOurospital when it is built. Once those fields are restored, the next time the user opens it the icons match the restored state.

There is one subtle interaction with the search box. The text watcher keeps ddchooseStr equal to whatever is typed, even before the search action is pressed. So a keyword the user typed but never submitted is saved and then used by the restored request. That matches what pull-to-refresh already does with ddchooseStr today, so I accept it rather than tracking a separate "submitted" keyword. The framework probably also restores the EditText's own text after onCreate, which fires the watcher again with the same string, so the field ends up consistent either way.

Several comments have to change to stay true. The header comment says setup reads the keyword from the launching bundle and fetches page one. It should also say that a recreated screen puts back its saved filters and does not re-post the launch keyword. The class comment warns that any new filter must be reset wherever the others are reset. It now also needs to be saved and restored alongside them. The ddchooseStr comment says it is seeded from "type_key", and it should mention the saved state. The initActivity comments about order and about when the keyword is posted are rewritten to match the new sequence. The keys are private constants with a "huo_search_" prefix so they cannot collide with keys the framework or a base class stores in the same bundle. They exist only in the instance state and are never sent to the server, so no request format changes.

A test should build the activity, set a status code and a category through the fields or the selectors, and recreate it through the Robolectric controller. It should then check that status, typeId and the two labels survive, and that the insert endpoint is not called on the second creation. The existing setup path, which builds the activity with no saved state, must behave exactly as before: restoreFilterState returns false there, the launch keyword is kept, and the insert call still happens when that keyword is non-empty.

@@ -4,7 +4,9 @@
  * the category selector, and fetches page one. Keyword, category, status and the popup's three
  * toggles are each kept in a string field, and all of them go into every list request. Picking one
  * filter clears the others and restarts from page one. Pull-to-refresh and load-more drive the
- * page counter. A request counter drops responses from superseded requests.
+ * page counter. A request counter drops responses from superseded requests. When the screen is
+ * recreated, the filters and selector labels saved before are put back instead of the launch
+ * keyword, and that keyword is not posted to the insert endpoint again.
  */
 package com.ixtetro.absf.activity.huodong;
 
@@ -64,7 +66,8 @@
 /**
  * Screen state lives in plain fields that the listeners, popups and callbacks all share, and every
  * list request reads them. Any new filter therefore has to be reset wherever the others are reset,
- * or it will stay active alongside them.
+ * or it will stay active alongside them, and saved and restored with them in onSaveInstanceState
+ * and restoreFilterState, or it will be lost when the screen is recreated.
  */
 public class HuoSearchAty extends BaseActivity {
     @BindView(R.id.view_ll)
@@ -99,8 +102,9 @@
     View huo_view;
 
     /**
-     * Keyword sent as "name". It is seeded from the bundle's "type_key", kept in step with the
-     * search box by the text watcher, and blanked by every other filter selector.
+     * Keyword sent as "name". It is seeded from the bundle's "type_key", or from the saved state
+     * when the screen is recreated, kept in step with the search box by the text watcher, and
+     * blanked by every other filter selector.
      */
     String ddchooseStr = "";
 
@@ -153,6 +157,19 @@
      * the other selectors put it back to empty.
      */
     private String InOurospital = "";
+
+    /**
+     * Keys for the filters kept across recreation. They only live in the saved instance state and
+     * are never sent in a request.
+     */
+    private static final String STATE_KEYWORD = "huo_search_keyword";
+    private static final String STATE_TYPE_ID = "huo_search_type_id";
+    private static final String STATE_TYPE_LABEL = "huo_search_type_label";
+    private static final String STATE_STATUS = "huo_search_status";
+    private static final String STATE_STATUS_LABEL = "huo_search_status_label";
+    private static final String STATE_NEWEST = "huo_search_newest";
+    private static final String STATE_HOTTEST = "huo_search_hottest";
+    private static final String STATE_IN_OUROSPITAL = "huo_search_in_ourospital";
 
     @Override
     public int getLayoutId() {
@@ -292,17 +309,21 @@
         // Adjusts the top layout for notched screens when the container was bound.
         if (view_ll != null)
             xiaomiNotch(view_ll);
-        // Putting the bundle keyword in the box also fires the text watcher, which writes the same
-        // value back to ddchooseStr.
-        edit_name.setText(ddchooseStr);
         // Status labels and the adapter are prepared first, so the first list response can be
-        // shown. The category load and the list load then run in parallel.
+        // shown, and so the adapter's default status label does not overwrite a restored one.
         initData();
         initAdater();
         status = "";
+        // On recreation the saved filters and labels replace the defaults and the launch keyword.
+        boolean restored = restoreFilterState(savedInstanceState);
+        // Putting the keyword in the box also fires the text watcher, which writes the same
+        // value back to ddchooseStr.
+        edit_name.setText(ddchooseStr);
+        // The category load and the list load then run in parallel.
         getAtyAcListData();
-        // The keyword is sent to the insert endpoint only when the screen was opened with one.
-        if (!TextUtils.isEmpty(ddchooseStr)) {
+        // The keyword is sent to the insert endpoint only when the screen was first opened with
+        // one. A recreated screen does not send it again.
+        if (!restored && !TextUtils.isEmpty(ddchooseStr)) {
             getZhappAtyInsert(ddchooseStr);
         }
         getTypeData();
@@ -593,6 +614,50 @@
     }
 
     /**
+     * Keeps the keyword, category, status and the popup's three toggles, with the two selector
+     * labels, so a recreated screen asks for the same rows. The page number is not kept: the list
+     * always starts again from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, ddchooseStr);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_NEWEST, newest);
+        outState.putString(STATE_HOTTEST, hottest);
+        outState.putString(STATE_IN_OUROSPITAL, InOurospital);
+        if (tv_catory != null)
+            outState.putString(STATE_TYPE_LABEL, tv_catory.getText().toString());
+        if (tv_status != null)
+            outState.putString(STATE_STATUS_LABEL, tv_status.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. It returns false and changes nothing
+     * when the screen is created fresh, so the launch keyword from the bundle is kept.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return false;
+        }
+        ddchooseStr = savedInstanceState.getString(STATE_KEYWORD, "");
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        newest = savedInstanceState.getString(STATE_NEWEST, "");
+        hottest = savedInstanceState.getString(STATE_HOTTEST, "");
+        InOurospital = savedInstanceState.getString(STATE_IN_OUROSPITAL, "");
+        // An empty saved label leaves the label as setup made it.
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, "");
+        if (!TextUtils.isEmpty(typeLabel))
+            tv_catory.setText(typeLabel);
+        String statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, "");
+        if (!TextUtils.isEmpty(statusLabel))
+            tv_status.setText(statusLabel);
+        return true;
+    }
+
+    /**
      * The first call builds the popup, wires its toggles and shows it centered. Later calls
      * re-show the same instance at the bottom. Both paths dim the window to half opacity, and
      * closing restores full opacity.
